When the UAT server fails to start, the log says only "Start Server fail....." followed by the exception's own text. There is no stack trace, and nothing tells whether the Spring file, the bean or the server itself was at fault. A failed stop is just as terse, even when it merely follows from a failed start. Log each failure as one error entry with its stack trace. A start failure should say what was being done, which Spring file was used and the underlying cause; a stop failure should give the server status and recall an earlier failed start. Failures must still not reach the caller.

StartServer does four quite different things inside one try block: it asks UATResources for the Spring file, builds the context from it, fetches the bean businessapp and calls startUpServer on it. Whatever goes wrong ends in one of two catch blocks that both print the same fixed sentence, "Start Server fail.....", and then the exception on its own. The two blocks look like a distinction, but the log does not carry it: one passes e and the other e.toString(), and both come out as the same kind of line.

The missing stack trace comes from how log4j is called. error with a single argument treats that argument as the message, so an exception given there is only rendered through toString. The trace is attached only when the exception is passed as the second argument. The stop handler has the same fault: a fixed "Server stop fail! " and then a bare logger.error(e). For something like a NullPointerException, that leaves a class name and no place to start looking.

I want the start message to name the step, and the exception type is a poor guide to that. A BeansException can come from loading the context as well as from getBean, and a bean of the wrong type gives a ClassCastException, which lands in the general handler although it is a configuration mistake. So I keep a local step text that moves along with the work, and one handler for Exception reads it. With both handlers saying the same thing, the separate BeansException branch has no purpose left, and its import goes with it.

The Spring file belongs in the message too, because the path is resolved elsewhere and a wrong one is a likely mistake. The variable therefore has to be declared before the try block so the handler can see it. If the lookup itself throws, or hands back null, the handler prints "none" instead of failing a second time. I considered checking for the file's existence up front, but Spring already fails on a missing file, and a check of my own would only add a second opinion on what counts as loadable.

Spring tends to wrap the error of a bean in exceptions of its own, so the outermost one is often the least telling. A small rootCause helper walks getCause to the end, and the message quotes that innermost exception. The full chain is still in the trace, so nothing is lost by putting the last link in the headline.

Take a startUpServer that throws IllegalStateException("port in use") with the file at /opt/uat/spring.xml. Today the log holds "Start Server fail....." and then "java.lang.IllegalStateException: port in use". With the new lines it is a single entry, "Start Server fail..... while starting the server, Spring file: /opt/uat/spring.xml, cause: java.lang.IllegalStateException: port in use", followed by the trace. If the lookup of the file throws instead, the step reads "finding the Spring configuration file" and the file reads "none".

The stop side needs some memory of the start. The test base classes create one ContextServerMgr, start it and later stop it without learning whether the start worked, since StartServer returns nothing and swallows the exception. After an early failure stopServer works on the default manager, so an error there may be nothing but an echo. I keep the description of the failed start in a private field and append it to the stop message. A stop that ends in a NullPointerException today gives "Server stop fail! " and the class name; then it also gives the current status and, where one exists, the failed start with its cause. StartServer clears the field first, so an old failure does not cling to a later good start.

I leave the control flow alone. Throwing from StartServer would be the louder choice, but it would change what those test base classes get, and the status is already the signal they have. The status is still set to on only after startUpServer returns, and both messages keep their old opening words so that a search for them still finds the entry. What does change for anyone reading logs is that a failure becomes one error event instead of two.

A test could attach an appender to the logger and point the Spring file at a missing path. It should pin one error event with a throwable attached, a message that contains the loading step and the path, and no exception leaving StartServer. A second case with a bean whose startUpServer and shutDownServer both throw should find the start failure repeated in the stop message, and a third should show that a successful restart drops it.

@@ -9,7 +9,6 @@
 import java.io.File;
 
 import org.apache.log4j.Logger;
-import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
@@ -18,19 +17,28 @@
 	
 	IBusinessServerManager serverManager = new BusinessServerManagerImpl();
 	
+	/** What the last StartServer call failed at and why, or null if it did not fail. */
+	private String startFailure;
+	
 	
 	/**
 	 * Status becomes on only if the context loads and startUpServer returns without throwing. On
-	 * any failure the error is logged and the earlier status stays.
+	 * any failure one error is logged, with the step that failed, the Spring file, the innermost
+	 * cause and the stack trace, and the earlier status stays. The exception does not reach the
+	 * caller.
 	 */
 	public void StartServer(){
 		
 		logger.info("Begin starting Server...");
 		ApplicationContext ctx=null;
+		File springConfFile = null;
+		String step = "finding the Spring configuration file";
+		startFailure = null;
 		try {
 			
 			// 在相对配置路径下，加载Spring的配置文件
-			File springConfFile = UATResources.getUATSpringConf();
+			springConfFile = UATResources.getUATSpringConf();
+			step = "loading the Spring context";
 			// The Spring file is loaded from its absolute file-system path, not from the
 			// classpath ("file:" keeps a leading / absolute).
 			ctx = new FileSystemXmlApplicationContext("file:" + springConfFile
@@ -39,24 +47,35 @@
 			// 对于依赖注入的Bean可以在配置文件中使用成员变量名为Key存储，加载完成后通过BeanId即可引用
 			//  设置中使用 businessapp 如下
 			//  <bean id="businessapp" class="com.galnovex.uat.context.impl.BusinessServerManagerImpl" />
+			step = "getting the bean businessapp";
 			serverManager = (IBusinessServerManager) ctx.getBean("businessapp");
+			step = "starting the server";
 			serverManager.startUpServer();
 			RunTime.setServerStatus(Status.UATSERVERS_ON);
 
-		} catch (BeansException e) {
-			logger.error("Start Server fail.....");
-			logger.error(e);
-		}
-		catch (Exception e) {
-			logger.error("Start Server fail.....");
-			logger.error(e.toString());
+		} catch (Exception e) {
+			String springFile = springConfFile == null ? "none" : springConfFile.getAbsolutePath();
+			startFailure = step + ", Spring file: " + springFile + ", cause: " + rootCause(e);
+			logger.error("Start Server fail..... while " + startFailure, e);
 		}
 		logger.info("engine @BeforeSuite  Server status: "+ RunTime.getServerStatus());
 	}
 	
 	/**
+	 * The innermost cause, since Spring may wrap the error of a bean in exceptions of its own.
+	 */
+	private static Throwable rootCause(Throwable e) {
+		Throwable cause = e;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+	
+	/**
 	 * This relies on serverManager being the bean set by StartServer. If startup failed early, this
-	 * is the default instance, with no started server behind it.
+	 * is the default instance, with no started server behind it. An error while stopping is logged
+	 * together with that earlier failure, as it may only follow from it.
 	 */
 	public void stopServer(){
 		logger.info("Begin stop server...");
@@ -70,8 +89,11 @@
 			// 设置当前调用此方法的线程为中断状态
 			currentThread.interrupt();
 		} catch (Exception e) {
-			logger.error("Server stop fail!  ");
-			logger.error(e);
+			String message = "Server stop fail!  Server status is " + RunTime.getServerStatus();
+			if (startFailure != null) {
+				message += "; the last start had already failed while " + startFailure;
+			}
+			logger.error(message, e);
 		}
 		logger.info("engine @AfterSuite ncServer after status: "+RunTime.getServerStatus());
 	}
